Replying on the comment detail screen is fragile. If sending a reply fails, the whole screen is replaced by the empty-data page. The text the user typed is gone, and the only way back is to leave the screen. The same happens when the reload after a successful reply fails, even though the reply was stored. Closing the reply sheet by accident, or rotating the device, also loses the text.

Typed replies should survive until they are actually sent. A failed send or refresh should leave the loaded comment on screen with a short message. A second reply should not be sent while one is still in flight.

Today every request on this screen reports to one HttpResult. The commit request and the detail request share a single loadFail, and that method does not look at `what`. Whatever failed, it calls showSuccess("暂无数据", R.drawable.ic_null_page_find) and logs the error. So a reply that fails to send replaces a comment the user was just reading with the empty page. After a successful reply, loadSuccess starts a reload with httpResult_reply_detail. If that reload fails, the empty page also replaces the detail, although nothing is wrong with the data already on screen.

The typed text is lost for a separate reason. showReplyDialog builds a fresh BottomSheetDialog and a fresh EditText on every call. When the user taps send, the button listener dismisses the dialog before the request goes out. Nothing outside that EditText ever holds the text. If the request fails, if the user swipes the sheet away, or if the activity is recreated, the text is gone. Up to 300 characters can be typed, so this is not a trivial loss.

I want a draft that lives on the activity rather than in the dialog. It should also be tied to what it answers. A user who starts answering one reply and then opens the sheet for the comment should not find the first text there. So I keep two fields. mDraftText holds the text. mDraftTarget holds a key naming the target, and it is null when there is no draft. The comment itself gets the key DRAFT_TARGET_COMMENT. A reply gets DRAFT_TARGET_REPLY_PREFIX followed by String.valueOf of the reply's user_id.

I do not key a reply by its position. setData builds a new adapter on every load, so a position from before a reload can point at a different row afterwards. The per-row values this class already reads are user_info, user_id and article_type, and user_id is the only one that identifies the author. String.valueOf keeps the key independent of that field's exact type. The cost is that two replies by the same author share one draft slot. I accept that, because the draft still goes to the person being answered. The prefix keeps a reply key from ever matching the comment key.

The draft is recorded by the TextWatcher that already enforces the 300-character limit. Today that watcher deletes the excess, and its second pass sees 300 characters and does nothing. In the new version the over-long pass deletes and returns, and the following pass stores s.toString() together with the dialog's target. So the draft never exceeds the limit. Prefilling happens before the watcher is attached, and only when target equals mDraftTarget and the draft is not empty. Opening the sheet for a different target therefore shows an empty field. The old draft is only replaced once the user actually types there. The cursor is moved to the end of a prefilled text.

The draft is cleared in one place only: the httpResult_comment_commit branch of loadSuccess, where the server has accepted the reply. The send button does not clear it. Just before dismissing, it also writes the current text and target into the draft. This covers the case where the prefilled text was sent without any edit, so the watcher never fired. The text that is sent is trimmed, but the draft keeps the raw text, which is what the user sees when the sheet reopens.

loadFail now branches on `what`. A failed commit resets the in-flight flag, hides the loading view and shows "回复失败，内容已保存". The draft stays, and the detail underneath stays as it was. A failed detail load first checks whether a usable detail is on screen, meaning mReplyDetailBean and its comment_info are both non-null. If so, it hides the loading view and shows "刷新失败". Otherwise it falls back to the empty-data page exactly as before.

The comment_info check matters. setData stores mReplyDetailBean even when comment_info is missing, and in that case nothing was drawn, so only the empty page makes sense. The first load fails the same way as today, because mReplyDetailBean is still null at that point. LogUtil.e(e) still runs on every failure; it just moves to the top of the method.

This affects one caller. ShowCommentReplyAdapter calls refreshData on this activity, probably after an action on a row. A failed refresh from there now keeps the current list and shows the toast instead of wiping the screen. That difference is intended: a failed refresh should not destroy valid content.

To stop duplicate sends, I add a flag, mCommitting. It is set when the send button fires and cleared in both outcomes of the commit request. While it is set, showReplyDialog shows "正在发送，请稍候" and returns without building a sheet. I put the check there rather than on the button, so that neither tv_reply nor a row tap can open a second sheet while a reply is in flight. The existing null check on mReplyDetailBean inside the button listener stays as it is.

For recreation, onSaveInstanceState writes the draft text and target under two new bundle keys, but only when there is a target and non-empty text. restoreDraft in onCreate reads them back and clears both if the text came back empty. It runs before initView and initData, so the draft is in place before any sheet can open. The sheet itself is not reopened after recreation. The text is offered the next time the user opens it for the same target.

One edge case follows from this. If the activity is recreated while a send is in flight, mCommitting starts false again and the draft is still there, because it is only cleared on success. If the request did reach the server, the user could send the same text again. I prefer that to losing unsent text, and the user can see their reply in the reloaded list.

Two examples. First, the user types "好的" into the comment sheet and sends, and the commit request fails. Now the empty page appears and "好的" is gone. With the change, the detail and replies stay, the toast says the content was saved, and tapping tv_reply opens a sheet already holding "好的". Second, the user sends "谢谢" to a reply whose user_id is 42, the commit succeeds and the reload fails. Now the screen becomes the empty page. With the change, the old detail stays with "刷新失败", and the draft for "reply_42" is already cleared, so the next sheet for that row is empty.

The class header and the comment in the watcher both describe the old behaviour, so they are updated to match. Tests should pin down several things. A failed commit keeps the loaded detail on screen and keeps the text for the same target, while other targets open empty. Pasting 350 characters stores exactly 300 as the draft. A failed first load still shows the empty page. A successful commit clears the draft. While a commit is pending, no second sheet opens.

@@ -2,7 +2,9 @@
  * Shows one comment and its replies, using the id and type passed in the start Intent, and lets
  * the user reply to the comment or to a single reply in a bottom-sheet input. All requests go
  * through ShowMeModel with one HttpResult that routes by request code. A successful submission
- * reloads the detail, and setData rebuilds the header and the reply list. setData must have run
+ * reloads the detail, and setData rebuilds the header and the reply list; a failed submission or a
+ * failed reload keeps what is already on screen and keeps the typed text as a draft for the same
+ * target until a submission succeeds. setData must have run
  * before a reply can be sent, because the dialog reads the comment ids from mReplyDetailBean and
  * the reply rows from the adapter that setData creates.
  */
@@ -53,6 +55,14 @@
     private static final int httpResult_comment_commit = httpResult_reply_detail + 1;
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT";
+    private static final String KEY_DRAFT_TARGET = "KEY_DRAFT_TARGET";
+    /**
+     * Draft target for the comment itself; a reply is keyed by this prefix plus its author's
+     * user_id, so the two kinds of key can never collide.
+     */
+    private static final String DRAFT_TARGET_COMMENT = "comment";
+    private static final String DRAFT_TARGET_REPLY_PREFIX = "reply_";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -84,6 +94,20 @@
      */
     private int mId;
     private int mType;
+    /**
+     * Text typed in the reply sheet that has not been sent successfully yet, and the target it
+     * belongs to (DRAFT_TARGET_COMMENT, or DRAFT_TARGET_REPLY_PREFIX plus the reply author's
+     * user_id). It survives closing the sheet, a failed submission and recreation of the
+     * activity, and is cleared only when a submission succeeds. mDraftTarget is null when there
+     * is no draft.
+     */
+    private String mDraftText;
+    private String mDraftTarget;
+    /**
+     * True from sending a reply until its request answers; while it is set the reply sheet does
+     * not open, so the same text cannot be sent twice.
+     */
+    private boolean mCommitting;
 
     /**
      * 评论详情
@@ -100,8 +124,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_detail);
         ButterKnife.bind(this);
+        restoreDraft(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsent reply is kept across recreation; the sheet itself is not reopened, the text is
+        // offered again the next time the sheet is opened for the same target.
+        if (mDraftTarget != null && !TextUtils.isEmpty(mDraftText)) {
+            outState.putString(KEY_DRAFT_TEXT, mDraftText);
+            outState.putString(KEY_DRAFT_TARGET, mDraftTarget);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDraftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        mDraftTarget = savedInstanceState.getString(KEY_DRAFT_TARGET);
+        if (TextUtils.isEmpty(mDraftText)) {
+            clearDraft();
+        }
     }
 
     private void initView() {
@@ -139,6 +186,9 @@
                 ReplyDetailBean bean = (ReplyDetailBean) basePojo;
                 setData(bean);
             } else if (what == httpResult_comment_commit) {/*评论 回复 成功后 刷新当前页面*/
+                // The reply is stored on the server now, so its text is no longer a draft.
+                mCommitting = false;
+                clearDraft();
                 mBaseUi.getLoadingView().showByNullBackground();
                 ShowMeModel.getReplyDetail(httpResult_reply_detail, mId, mType, 1, 100, httpResult);
             }
@@ -146,10 +196,24 @@
 
         @Override
         public void loadFail(int what, Throwable e) {
-            // Any failure, including a failed submission, replaces the screen with the empty-data
-            // page.
+            LogUtil.e(e);
+            if (what == httpResult_comment_commit) {
+                // The reply was not stored: keep the detail on screen and leave the typed text as
+                // the draft, so reopening the sheet for the same target offers it again.
+                mCommitting = false;
+                mBaseUi.getLoadingView().hide();
+                ToastUtil.show("回复失败，内容已保存");
+                return;
+            }
+            if (mReplyDetailBean != null && mReplyDetailBean.comment_info != null) {
+                // A reload after a reply or a refresh failed; the detail already shown is still
+                // valid, so it stays instead of the empty-data page.
+                mBaseUi.getLoadingView().hide();
+                ToastUtil.show("刷新失败");
+                return;
+            }
+            // Nothing usable has loaded yet: show the empty-data page.
             mBaseUi.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_find);
-            LogUtil.e(e);
         }
 
         @Override
@@ -210,6 +274,12 @@
      * list, and the hint then shows the reply author's nickname.
      */
     private void showReplyDialog(final int position) {
+        if (mCommitting) {
+            // The previous reply has not answered yet; its text is still kept as the draft.
+            ToastUtil.show("正在发送，请稍候");
+            return;
+        }
+        final String target = getDraftTarget(position);
         dialog = new BottomSheetDialog(this, R.style.dialog_comment_edit);
         View viewDialog = LayoutInflater.from(this).inflate(R.layout.dialog_layout_comment, null);
         final EditText commentText = viewDialog.findViewById(R.id.et_comment_content);
@@ -218,6 +288,12 @@
             commentText.setHint("回复 " + adapter.getList().get(position).user_info.nickname);
         } else {
             commentText.setHint("添加回复…");
+        }
+        // Offer the unsent text only to the target it was typed for; another target starts empty
+        // and leaves the old draft untouched until something is typed there.
+        if (target.equals(mDraftTarget) && !TextUtils.isEmpty(mDraftText)) {
+            commentText.setText(mDraftText);
+            commentText.setSelection(commentText.getText().length());
         }
         dialog.setContentView(viewDialog);
 
@@ -232,6 +308,10 @@
                         ToastUtil.show("暂无数据");
                         return;
                     }
+                    // Keep the text as the draft until the server accepts it.
+                    mDraftText = commentText.getText().toString();
+                    mDraftTarget = target;
+                    mCommitting = true;
                     dialog.dismiss();
                     mBaseUi.getLoadingView().showByNullBackground();
                     // Comment id, article id and conversation id always come from comment_info. A
@@ -263,13 +343,32 @@
             public void afterTextChanged(Editable s) {
                 // Limits the input to 300 characters by deleting the excess after each edit;
                 // pasting 350 keeps the first 300 and shows a toast. The delete fires the watcher
-                // again, and that second pass sees 300 and does nothing.
+                // again, and that second pass sees 300 and records it as the draft.
                 if (s.length() > 300) {
                     ToastUtil.show("最多可输入300个字");
                     s.delete(300, s.length());
+                    return;
                 }
+                mDraftText = s.toString();
+                mDraftTarget = target;
             }
         });
         dialog.show();
     }
+
+    /**
+     * Key that ties a draft to what it answers. Positions are not used because the reply list is
+     * rebuilt after every reload; replies by the same author share one draft.
+     */
+    private String getDraftTarget(int position) {
+        if (position == -1) {
+            return DRAFT_TARGET_COMMENT;
+        }
+        return DRAFT_TARGET_REPLY_PREFIX + String.valueOf(adapter.getList().get(position).user_id);
+    }
+
+    private void clearDraft() {
+        mDraftText = null;
+        mDraftTarget = null;
+    }
 }
